The giant skeleton camera shake ignores the player's accessibility settings. Vanilla's Screen Effects slider is the usual way to tone down or turn off nauseating camera motion. Today a player who has set it to 0% still gets their pitch, yaw and roll jolted by up to a couple of degrees whenever a giant lands an impact or walks nearby. The shake should follow that slider: full shake at 100%, proportionally weaker in between, and none at all at 0%. At 0% the client should also stop doing the per-tick work for the shake.

The class does two things. `onClientTick` scans a box around the camera for living giants within `SHAKE_RADIUS`. It builds a target from each giant's landed impact and from a footstep pulse, then eases the static `shakeStrength` toward that target. It rises by 80% of the gap, or decays by a factor of 0.74 per tick and snaps to zero below 0.002. `onCameraAngles` turns the result into sine offsets on pitch, yaw and roll. The amplitude is `4.0f * shakeStrength`. Nothing in either method looks at the player's options, so the shake is the same for everyone.

That is a real gap for a camera effect this strong. The comment in `onCameraAngles` puts the pitch swing at about 2.5 degrees at strength 1. Yaw and roll are swinging at other frequencies at the same time. Vanilla already has a setting for exactly this kind of discomfort: the Screen Effects slider, read through `minecraft.options.screenEffectScale()` as a value from 0 to 1. Players who lower it expect modded camera distortion to calm down as well.

The main design question is where to apply the scale. One option is to multiply it into `target` inside `onClientTick`. That has two problems. The easing would smear a change of the slider over several ticks. The snap threshold of 0.002 would also start to interact with the slider, so a low but non-zero setting would cut weak footstep pulses off entirely instead of just shrinking them. Applying the scale in `onCameraAngles` leaves `shakeStrength` meaning what it means today, the physical intensity at the camera. The slider then only decides how much of that reaches the view. A change to the slider takes effect on the next frame.

The tick still needs one change. When the slider is at 0%, the camera method will never apply anything, so scanning the AABB and doing the distance and power math for every giant each tick is wasted work. I check the scale right after the existing null guard in `onClientTick`. If it is zero, I set `shakeStrength` to zero and return, which mirrors what the null guard already does. Zeroing it also means that raising the slider later starts from a calm camera and does not resume a stale shake.

In `onCameraAngles` the early-out currently tests `shakeStrength <= 0.001f` before it even fetches the `Minecraft` instance. I reorder it so the instance and the level check come first. Then I compute a local `strength` as `shakeStrength` times the scale, and return early when that product is at or below 0.001. This way a small slider value that makes the effect invisible also skips the three `setPitch`/`setYaw`/`setRoll` calls. The amplitude becomes `4.0f * strength`. The per-axis factors 0.62, 0.27 and 0.38 and the sine frequencies stay exactly as they are.

Reading the option goes in one small private helper, `screenEffectScale`, used by both event handlers. It clamps the value into 0..1 with `Math.max`/`Math.min`. I do this instead of pulling in another utility import, and it protects against an out-of-range value coming from an options file edited by hand. The helper is private, the two public event methods keep their signatures, and nothing outside the class refers to any of this, so no other code has to change.

Here is an example with a giant landing an impact of 1 at 14 blocks, where the tick comment gives a target of about 0.95. Assume `shakeStrength` has climbed close to 1. Today the pitch swing peaks at 4 × 1 × 0.62 ≈ 2.48 degrees, whatever the settings. With the slider at 50%, `strength` is 0.5, the amplitude is 2.0 and the pitch peak is 1.24 degrees. With the slider at 0%, the tick resets `shakeStrength` to zero and returns, and the camera method returns before touching the angles, so the peak is zero. At 100% the product is just `shakeStrength`, and the output matches the present code frame for frame.

Now a small footstep case. At 12 blocks with full walk speed, `near` is 0.5 and the pulse peak is 0.5 × 1 × 0.10 = 0.05. With the slider at 1%, `strength` is 0.0005. That falls below the 0.001 cut, so that frame is left untouched rather than getting a sub-degree wobble nobody would see. `shakeStrength` itself is still 0.05, because the tick never scales it. If the slider is raised again, the footsteps come back at their normal size on the next frame.

Some comments have to follow the code. The class header currently says the sine offsets are scaled by `shakeStrength` alone, so it should mention the Screen Effects setting and that 0% skips the shake entirely. The "At strength 1, pitch swings up to … about 2.5 degrees" comment is only true at full Screen Effects now, so it gets that qualifier. The tick's easing and closeness comments stay correct as written, because that math is unchanged.

A test should pin down several things. At a scale of 1 the angle offsets equal what the present formula produces. At 0.5 each axis offset is exactly half. At 0 `onClientTick` leaves `shakeStrength` at zero even with a giant mid-impact right beside the camera, and `onCameraAngles` leaves pitch, yaw and roll as they came in. A scale above 1 in the options should behave like 1, because the helper clamps it.

@@ -2,7 +2,9 @@
  * Shakes the client camera for ancient giant skeletons near it. On each post tick, onClientTick
  * takes the largest target from each living giant within 56 blocks, using its landed impact and a
  * pulse per footstep. It then eases the static shakeStrength toward that target. Each frame,
- * onCameraAngles adds sine offsets scaled by shakeStrength to pitch, yaw and roll.
+ * onCameraAngles adds sine offsets scaled by shakeStrength and by the player's Screen Effects
+ * accessibility setting to pitch, yaw and roll. At 0% Screen Effects no shake is applied and the
+ * scan is skipped entirely.
  */
 package com.welnorex.divinity.client;
 
@@ -35,6 +37,13 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.getCameraEntity() == null) {
+            shakeStrength = 0.0f;
+            return;
+        }
+
+        // Players who turned Screen Effects down to 0% get no shake at all, so there is no need
+        // to scan for giants.
+        if (screenEffectScale(minecraft) <= 0.0f) {
             shakeStrength = 0.0f;
             return;
         }
@@ -83,19 +92,32 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (shakeStrength <= 0.001f) {
-            return;
-        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
         }
+        // The Screen Effects slider scales the finished shake, so moving it takes effect on the
+        // next frame without disturbing the eased shakeStrength.
+        float strength = shakeStrength * screenEffectScale(minecraft);
+        if (strength <= 0.001f) {
+            return;
+        }
         double t = minecraft.level.getGameTime() + event.getPartialTick();
-        // At strength 1, pitch swings up to 4 times 0.62, about 2.5 degrees, added to the incoming
-        // angles.
-        float amplitude = 4.0f * shakeStrength;
+        // At strength 1 and full Screen Effects, pitch swings up to 4 times 0.62, about 2.5
+        // degrees, added to the incoming angles.
+        float amplitude = 4.0f * strength;
         event.setPitch(event.getPitch() + (float) Math.sin(t * 5.3 + 1.7) * amplitude * 0.62f);
         event.setYaw(event.getYaw() + (float) Math.sin(t * 4.2 + 0.3) * amplitude * 0.27f);
         event.setRoll(event.getRoll() + (float) Math.sin(t * 6.4 + 2.6) * amplitude * 0.38f);
     }
+
+    /**
+     * Reads the vanilla Screen Effects accessibility slider as a factor from 0 to 1. The same
+     * slider already tones down other distorting camera effects, so players who find motion
+     * uncomfortable expect it to calm this shake too.
+     */
+    private static float screenEffectScale(Minecraft minecraft) {
+        double scale = minecraft.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
 }
